Tapping a saved video whose file has been removed outside the app still opens the player with a path that no longer exists, and the cell just shows a blank thumbnail. The tap should instead tell the user the video is gone and offer to remove the dead entry.

Today a plain tap on a cell goes to the final else branch of CellClick.onClick. It always writes Lyrics_MyCreationActivity.lastSelected and Lyrics_DetailModel.lastVideoPath and then starts Lyrics_SavedVideoActivity, without checking the path. The list is a list of file paths kept by the activity. A file can be deleted from a gallery or file manager while that list still holds its path, and nothing in the tap path notices. The thumbnail shows nothing, because createVideoThumbnail returns null for an unreadable path, so the placeholder is the only hint. The player screen then receives a path it cannot play.

The natural place to catch this is the tap itself, right before the static fields are set. A dead entry should leave lastVideoPath and lastSelected as they are instead of pointing the player at nothing. Checking every path in getView would hit the file system on each bind and still could not remove anything there. The list belongs to the activity, and it already has a way to remove an entry: confirmDelete(position), the same call the Delete button uses. Reusing it keeps the removal logic and its confirmation in one place. That call probably deletes the file and drops the path. Deleting a file that is already gone should be harmless, but that still has to be checked in the activity. A short Toast before the confirmation tells the user why a delete prompt appears after a tap that normally plays the video.

Share and Delete are left alone. Delete already handles removal, and Share of a missing file is a separate question. The check uses java.io.File.exists, and the message uses android.widget.Toast, so both imports are needed. A test should pin down two cases. For an existing path such as /sdcard/Movies/a.mp4, a tap still sets both static fields and starts the player as before. For a path whose file was removed, the same tap shows the message, calls confirmDelete with that cell's position, leaves the static fields unchanged and starts no activity.

As an example, take the position-2 entry "/sdcard/Movies/old.mp4" after its file was removed externally. Today a tap sets lastSelected to 2 and lastVideoPath to that path, then opens the player. With the check, the tap shows "This video no longer exists", calls confirmDelete(2) and returns before any static field is touched.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalteren.photovideomakerwithlyrics.Lyrics_DetailModel;
 import com.zalteren.photovideomakerwithlyrics.Lyrics_MyCreationActivity;
 import com.zalteren.photovideomakerwithlyrics.Lyrics_SavedVideoActivity;
 import com.zalteren.photovideomakerwithlyrics.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** A cell per saved video: its thumbnail, a tap plays it, Share and Delete go back to the activity. */
@@ -84,6 +86,13 @@
             } else if (v.getId() == R.id.delete) {
                 activity.confirmDelete(position);
             } else {
+                // A video removed outside the app leaves a dead entry: say so and offer to drop it
+                // instead of opening the player on a path it cannot play.
+                if (!new File(videoPaths.get(position)).exists()) {
+                    Toast.makeText(activity, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                    activity.confirmDelete(position);
+                    return;
+                }
                 // The intent carries no extras, so the chosen video reaches the player screen only
                 // through these two static fields, and they are set before startActivity.
                 Lyrics_MyCreationActivity.lastSelected = position;
